When trips on the commuter route detail screen cannot be loaded, the view model does not say so. An offline device gets an empty trip list, which looks the same as a day without trips. An exception thrown by the fetch is not caught where the load is started, so it can crash the app, and a timeout can leave the load pending forever. Every load that fails should stop being pending, and the screen should be able to tell offline from another failure and get at its cause. A load that was replaced by a newer one must not report anything. Successful loads stay as they are.

The weak point is loadTrips. It sets trips to null, cancels the previous loadJob and then either launches fetchServiceDaysAction or, when connectivityHelper.isConnected is false, sets trips to an empty list. Null means pending, and that is the only status the trips flow can express besides a list. There is no way to state that a load went wrong, although the class comment says that date changes, tab changes, refreshes and a newly saved route all end in this function.

The offline branch shows the gap most plainly. With isConnected false, trips goes from null to emptyList() and nothing else changes. If a fetch that finds no trips for a day also stores an empty list, which is probably the case, a collector sees the same value for both situations. The screen then cannot choose between a message about the missing connection and one about a day without trips.

The online branch has a harder failure. The launch body is just the call to fetchServiceDaysAction, with no try around it. If that call throws an IOException, the exception leaves a coroutine in viewModelScope that has no handler here, and on Android this normally ends the process. Whether fetchServiceDaysAction already catches some failures itself still has to be checked, but loadTrips should not depend on that, because it is the place that put trips into the pending state.

A timeout behaves differently and is easier to miss. TimeoutCancellationException is a subclass of CancellationException, so if a withTimeout inside the fetch expires and nobody catches it, the launched coroutine finishes quietly. There is no crash, but trips stays null and the load looks pending until something triggers another one. The usual pattern of rethrowing every CancellationException would preserve exactly this problem. I therefore catch Exception and call ensureActive() first. If this job itself was cancelled, ensureActive() throws and the handler goes no further; if the job is still active, the exception is a real failure, whatever its type.

That same check protects a newer load from an older one. loadTrips cancels the previous job and goes on without waiting for it to finish. Some network code answers cancellation with an ordinary IOException, and without the check the old job would then write an error and an empty list over the state of the load that replaced it. With ensureActive() at the top of the catch block, the replaced job leaves both flows alone.

For the result I add a separate loadError flow next to trips and do not change the type of trips. Turning trips into a combined state type would be tidier on paper, but the screen and the fetch action probably read and write it as a nullable list, and all of that would have to change with it. Sending the failure through events is the other candidate the class offers. An event is only delivered to whoever collects at that moment, though, while a failed load is a condition that should still be readable after the screen is recreated, so a state flow fits better.

The error type has two cases, Offline and Failed, and Failed carries the exception as its cause. Catching an exception that used to surface as a crash must not make it disappear, and the cause lets the screen or a later reporting step use it. In the failure handler I read isConnected again, because the connection can drop after loadTrips has checked it. In that situation Offline is the more useful answer than a generic failure.

Two orderings matter. loadError is set before trips becomes an empty list, so code that reacts to the empty list finds the reason already in place. At the start of a load loadError is cleared together with trips, so an old error does not outlive a retry. The handler only fills in the empty list while trips is still null: if the fetch had stored trips before it threw, those trips are still worth showing.

Take a connected device whose fetch throws an IOException. Under the present lines trips stays null and the exception escapes the coroutine. Under the new lines trips becomes an empty list and loadError holds Failed with that IOException, or Offline if isConnected has turned false by then. For a device that is offline from the start, trips is an empty list as it is today, and loadError is now Offline. A load that succeeds leaves loadError at null.

A test should pin down these outcomes: offline at the start, an exception while connected, an exception after the connection was lost, and a timeout inside the fetch. One more case should replace a running load with a second one, let the first throw an IOException after its cancellation, and verify that trips and loadError only reflect the second. The signature of loadTrips does not change, so its callers still compile, but the screen has to start reading loadError before a user sees a different message.

@@ -3,8 +3,9 @@
  * tab is meant (outward or return) and the trips loaded for them. Construction picks the nearest
  * date whose outward or return window is still ahead and starts a load. Date changes, tab changes,
  * refreshes and a newly saved route all end in loadTrips, which clears trips and cancels the
- * previous fetch first. The extension functions and view action classes drive it from outside
- * through routeState, events and the public methods.
+ * previous fetch first. A load that fails ends with its reason in loadError, next to trips. The
+ * extension functions and view action classes drive it from outside through routeState, events and
+ * the public methods.
  */
 package ch.mnc.zvv.oneapp.business.talrivan.detail
 
@@ -23,6 +24,7 @@
 import di.koinInject
 import di.lazyResolve
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -64,9 +66,15 @@
      */
     var loadJob: Job? = null
     /**
-     * Null while a load is pending, an empty list when the device was offline at load time.
+     * Null while a load is pending. A load that fails before any trips arrived leaves an empty
+     * list, and loadError then says why.
      */
     val trips = MutableStateFlow<List<TripResponse.Trip>?>(null)
+    /**
+     * Why the last load failed; null while a load is pending and after one that succeeded. An empty
+     * trips list with no error here is not a failure.
+     */
+    val loadError = MutableStateFlow<LoadError?>(null)
     /** Whether the first of the detail's two tabs is shown. */
     val firstTabSelected = MutableStateFlow(true)
 
@@ -97,15 +105,41 @@
         routeState.value.checkedDates.takeWhile { it <= LocalDate.now().plusMonths(1L) }.toList()
 
     /**
-     * Trips go back to null before anything else, and an offline device gets an empty list without
-     * a network call.
+     * Trips and the last load error go back to null before anything else. An offline device gets an
+     * empty list and LoadError.Offline without a network call; an exception from the fetch ends up
+     * in loadError instead of escaping the coroutine.
      */
     fun loadTrips() {
         trips.value = null
+        loadError.value = null
         loadJob?.cancel()
         if (connectivityHelper.isConnected) {
-            loadJob = viewModelScope.launch { fetchServiceDaysAction(this@CommuterRouteDetailViewModel) }
+            loadJob = viewModelScope.launch {
+                try {
+                    fetchServiceDaysAction(this@CommuterRouteDetailViewModel)
+                } catch (e: Exception) {
+                    // A cancelled load stops here, so it cannot overwrite the state of the load
+                    // that replaced it. A timeout inside the fetch is also a CancellationException,
+                    // but it leaves this job active and counts as a failure.
+                    ensureActive()
+                    handleLoadFailure(e)
+                }
+            }
         } else {
+            loadError.value = LoadError.Offline
+            trips.value = emptyList()
+        }
+    }
+
+    /**
+     * Ends a failed load. The connection is checked again because it may have dropped during the
+     * fetch, and trips that arrived before the failure are kept.
+     */
+    private fun handleLoadFailure(cause: Exception) {
+        // The error is set first, so whoever sees the empty list can already read the reason.
+        loadError.value =
+            if (connectivityHelper.isConnected) LoadError.Failed(cause) else LoadError.Offline
+        if (trips.value == null) {
             trips.value = emptyList()
         }
     }
@@ -211,4 +245,13 @@
             showTicketAction(this@CommuterRouteDetailViewModel, trip)
         }
     }
+
+    /** The reason why a load failed. */
+    sealed class LoadError {
+        /** There was no connection, either at the start of the load or when the fetch failed. */
+        object Offline : LoadError()
+
+        /** The fetch threw [cause] although the device was connected. */
+        class Failed(val cause: Exception) : LoadError()
+    }
 }
